The product linking screen drops work silently. A user can change several times, remove rows or link new products, and one tap on the back area closes the screen at once, so all of it is lost. Nothing on the screen tells which values are still unsaved either.

Leaving with unsaved changes, by the back area or the system back key, should first show what differs from the saved state and offer to save, discard or stay. While changes are pending, the title and the affected rows should carry a mark. With nothing changed, leaving must stay immediate.

The back area of this screen, `ll_back`, calls `finish()` without looking at anything. `tv_right`, bound just above it, is the control that calls `submitRelateProducts()`, so whatever the user edits exists only in memory until that control is tapped. The system back key probably closes the screen in the same silent way.

A concrete case shows the cost. Suppose two products are saved, Bath with a time of 30 and Haircut with 45. The user types 15 for Bath and deletes Haircut. Under the present lines a tap on `ll_back` runs `finish()`, and both changes are gone without a word. Under the new lines the same tap opens a dialog whose message reads "Bath: 30 → 15" and, on the next line, "- Haircut", and the screen closes only if the user chooses to discard or a save goes through.

To ask that question I need something to compare with. The comment in `onCreate` says that `relateProducts` holds the same objects as `relateProductMap`, so a change to `projectTime` made through the list also changes the map's entry. The working map is therefore useless as a baseline, because it always agrees with the list. `RamData.savedRelateProductMap` looks like the obvious alternative, but it is shared state, and I would have to check that nothing reloads it while the product selector is open. I prefer a baseline that belongs to the activity.

The baseline, `savedProducts`, is filled right after `relateProducts` is loaded and maps each product uid to a small `SavedProduct` with a name and a time. It copies these two values and does not keep the product object, since that object is exactly what the time fields modify. The name is needed because a removed product is no longer in the list when the summary is written.

I considered a simple "dirty" flag, set by every edit. It is shorter, but it gives wrong answers. If the user changes 30 to 15 and then back to 30, a flag still says there is something to save, and it cannot describe what changed. Comparing current values with saved ones answers both questions, and it needs no bookkeeping when rows come and go through different routes.

The comparison is by uid, not by position or order. The list is rebuilt from `RamData.relateProductMap.values` when the selector returns, and I do not want a different iteration order to count as an edit. A product without a baseline entry is new, a product with a different time is changed, and a baseline uid missing from the list is removed. Only linking and time count, because those are the things the user edits here; a price that happens to differ raises no question.

Typing needs a closer look. `onNumberChanged` ignores empty text, so clearing a field that shows 30 leaves `projectTime` at 30 and produces no mark. Typing "1" then stores 1, and going on to "15" stores 15, so the mark appears at the first digit that makes the value differ. Each keystroke reaches the list before the user can press back, so the summary always works from the last accepted number. I leave the parsing rule as it is.

The pending state should also be visible before anyone tries to leave. A leading "* " is a familiar sign for unsaved content and needs no new layout. A row gets it when it is new or its time differs. A deleted row has no place to show anything, so the title gets the same mark whenever any change is pending. The title therefore has to be refreshed after a typed number, after a deletion and after the selector returns.

For the row I do not want to call `notifyItemChanged` while the user types. That would bind the row again, and binding calls `setText` on the time field, which could disturb the cursor or the focus. Instead `showProductName` sets only the name view, and both binding and the text watcher use it. The watcher looks up its product with `getOrNull`, because `adapterPosition` can be -1 for a holder that is detached, and a cosmetic mark should not cause an exception there.

Both ways out go through `confirmLeave`, which takes the actual exit as a lambda. The back area passes `finish()`, and the system back key passes `super.onBackPressed()`, so whatever the base class does on back still happens. When the list matches the baseline, the lambda runs at once and nothing changes for the user. The screen is started by class from the project setting activity, and neither that start nor its "ENTITY" extra is affected.

The dialog offers three answers. Save calls the same `submitRelateProducts()` as `tv_right`, so there is one save path, and a successful save probably closes the screen directly, as it does for the normal button. Discard runs the exit lambda. Cancel just closes the dialog and leaves the edits alone. If a save fails, the user should still be on the screen with the marks in place, because the baseline is not touched by submitting.

A user who links many products at once would get a very long message, so the summary shows at most 10 changes. With exactly 10, all are listed. With 12, the first 10 are followed by "… +2". `joinToString` already supports this through its `limit` and `truncated` parameters, so no separate loop is needed.

The dialog also has a lifetime to respect. A save response may close the activity while the question is open, and a dialog that outlives its activity leaks a window. I keep it in `leaveDialog` and dismiss it in `onDestroy`. The `isShowing` check stops a quick double tap on the back area from stacking two dialogs. The title and two button labels are literals in the companion object for now, since this work stays within the activity; moving them to string resources is a sensible follow-up for translation. Cancel uses the platform string.

A test should pin down the comparison first: an untouched list closes immediately, 30 changed to 15 asks, and 15 changed back to 30 closes without asking again. It should also cover a removed row, a product that comes back from the selector, and a list in another order with equal values, which must not ask. For the dialog, the three answers matter most: cancel keeps the edited time, discard finishes without a request, and save sends the list exactly once.

@@ -6,10 +6,14 @@
  * on return the list is rebuilt from that map. Submitting posts the whole list as a tagged
  * request, and the matching Otto response replaces the local database rows for the setting and
  * closes the screen. Text watchers are attached only while a time field has focus, and they push
- * typed numbers back into the list by adapter position.
+ * typed numbers back into the list by adapter position. The name and time of every product are
+ * also copied when the screen loads. Comparing the list with that copy tells which changes are
+ * unsaved: they are marked in the title and in the rows, and leaving the screen while there are
+ * any first asks whether to save or discard them.
  */
 package cn.valririo.www.android_phone_queue.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -64,6 +68,15 @@
      * screen's save request.
      */
     private val relateTag = "relate-product"
+    /**
+     * Name and time of each product as loaded, keyed by product uid. It holds copies of the
+     * values, because the objects in relateProducts are changed in place while the user edits.
+     */
+    private val savedProducts = LinkedHashMap<Any?, SavedProduct>()
+    /**
+     * The question about unsaved changes, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +87,7 @@
 
         tv_title.text = getString(R.string.product_setting)
         tv_right.setOnClickListener { submitRelateProducts() }
-        ll_back.setOnClickListener { finish() }
+        ll_back.setOnClickListener { confirmLeave { finish() } }
         relateProductBtn.setOnClickListener {
             val intent = Intent(context, ProductSelectorActivity::class.java)
             intent.putExtra("Key_setting_uid", setting.uid)
@@ -102,6 +115,11 @@
         // The list holds the same objects as relateProductMap, so setting projectTime through the
         // list also changes the map's entries.
         relateProducts.addAll(relateProductList)
+        // Taken before the user can edit anything, so this is the state that unsaved changes are
+        // measured against.
+        for (product in relateProducts) {
+            savedProducts[product.productUid] = SavedProduct(product.productName, product.projectTime)
+        }
 
         recyclerview.layoutManager = LinearLayoutManager(this)
         adapter = RelateProductAdapter()
@@ -123,6 +141,53 @@
             emptyLl.visibility = View.GONE
             recyclerview.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * True if the product was not linked when the screen loaded, or if its time has changed since.
+     */
+    private fun isUnsaved(relate: SyncQueueNumberTypeSettingRelateProduct): Boolean {
+        val saved = savedProducts[relate.productUid] ?: return true
+        return saved.time != relate.projectTime
+    }
+
+    /**
+     * Describes every difference between the list and the saved state, one line for each product.
+     * For example, "Bath: 30 → 15" is a changed time, "+ Bath: 30" a newly linked product and
+     * "- Bath" a removed one. The order of the list does not matter, and a value that was changed
+     * and then changed back is not reported.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val linkedUids = HashSet<Any?>()
+        for (relate in relateProducts) {
+            linkedUids.add(relate.productUid)
+            if (!isUnsaved(relate)) {
+                continue
+            }
+            val saved = savedProducts[relate.productUid]
+            if (saved == null) {
+                changes.add("+ ${relate.productName}: ${relate.projectTime}")
+            } else {
+                changes.add("${relate.productName}: ${saved.time} → ${relate.projectTime}")
+            }
+        }
+        // Removed products are no longer in the list, so their names come from the saved copy.
+        for ((productUid, saved) in savedProducts) {
+            if (!linkedUids.contains(productUid)) {
+                changes.add("- ${saved.name}")
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Marks the title while anything is unsaved. A removed row cannot carry a mark itself, so the
+     * title is the only sign of a removal.
+     */
+    private fun refreshTitle() {
+        val title = getString(R.string.product_setting)
+        tv_title.text = if (unsavedChanges().isEmpty()) title else UNSAVED_MARK + title
     }
 
     private fun submitRelateProducts() {
@@ -178,6 +243,8 @@
             relateProducts.clear()
             relateProducts.addAll(RamData.relateProductMap.values)
             adapter.notifyDataSetChanged()
+            // The selector may have linked or removed products.
+            refreshTitle()
             if (relateProducts.size == 0) {
                 emptyLl.visibility = View.VISIBLE
                 recyclerview.visibility = View.GONE
@@ -193,10 +260,48 @@
         // that is not a valid Int, for example "99999999999".
         if (!number.isNullOrEmpty()) {
             relateProducts[position].projectTime = number.toInt()
-        }
+            refreshTitle()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if nothing is unsaved. Otherwise it shows the pending changes and lets
+     * the user save them, discard them or stay on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap on the back area must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Only the first changes are listed, followed by the number of those left out.
+        val summary = changes.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_CHANGES,
+            truncated = "… +${changes.size - MAX_LISTED_CHANGES}"
+        )
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(summary)
+            // Saving does not leave by itself, so after a failed save the edits are still here.
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> submitRelateProducts() }
+            .setNeutralButton(LEAVE_DISCARD) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
+        // A save response can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         releaseResources()
     }
@@ -212,6 +317,19 @@
             return ProductHolder(view)
         }
 
+        /**
+         * Shows the product's name, with a mark in front while the row is unsaved. It touches only
+         * the name view, so it can run while the user types without binding the row again, which
+         * would reset the time field.
+         */
+        fun showProductName(holder: ProductHolder, relate: SyncQueueNumberTypeSettingRelateProduct) {
+            holder.productNameView.text = if (isUnsaved(relate)) {
+                UNSAVED_MARK + relate.productName
+            } else {
+                relate.productName
+            }
+        }
+
         override fun getItemCount(): Int {
             return relateProducts.size
         }
@@ -219,7 +337,7 @@
         override fun onBindViewHolder(holder: ProductHolder, position: Int) {
             holder.itemView.tag = holder.adapterPosition
             val relateProduct = relateProducts[holder.adapterPosition]
-            holder.productNameView.text = relateProduct.productName
+            showProductName(holder, relateProduct)
             holder.sellPriceView.text = AppConstants.currencySymbol + DecimalUtils.format(relateProduct.sellPrice)
             // Watchers are added only when the field gains focus, so this setText on a field
             // without focus does not trigger onNumberChanged.
@@ -237,6 +355,7 @@
                 RamData.removeRelateProduct(relateProduct.productUid, relateProduct.categoryUid)
                 val removedPosition = relateProducts.indexOf(relateProduct)
                 relateProducts.remove(relateProduct)
+                refreshTitle()
                 if (removedPosition >= 0) {
                     notifyItemRemoved(removedPosition)
                 }
@@ -254,6 +373,10 @@
 
             override fun afterTextChanged(s: Editable) {
                 adapter.listener?.onNumberChanged(s.toString(), holder.adapterPosition)
+                // The listener has stored the number by now, so the mark reflects the new time.
+                // A detached holder has no position and therefore no product to show.
+                val relate = relateProducts.getOrNull(holder.adapterPosition) ?: return
+                adapter.showProductName(holder, relate)
             }
         }
 
@@ -300,6 +423,25 @@
         }
     }
 
-    companion object
+    /**
+     * What the screen needs to remember about a product as it was saved.
+     */
+    private class SavedProduct(val name: String?, val time: Int?)
+
+    companion object {
+        /**
+         * Put in front of the title and of a product's name while they have unsaved changes.
+         */
+        private const val UNSAVED_MARK = "* "
+
+        /**
+         * Most changes that the question on leaving lists one by one.
+         */
+        private const val MAX_LISTED_CHANGES = 10
+
+        private const val LEAVE_TITLE = "Unsaved changes"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+    }
 
 }
